The first logo in a LogoList sits lower than its state asks for. ProfileLogosState carries a primaryLogoTopMargin, but the space above the first logo comes out as that margin plus the general gap every logo gets. With no logos at all, the list still takes up the margin as blank space. The space above the first logo should be exactly primaryLogoTopMargin, later logos should keep their usual gap, and an empty list should take no height. A logo shown on its own through LogoItem must look as it does today.

The name primaryLogoTopMargin reads as a promise about one logo: this much space above the primary one. The present code treats it as a property of the column. LogoList builds the column modifier by padding the top with logosState.primaryLogoTopMargin and then applying the 1.0f modifier step, and every LogoSpec, the first included, then goes through LogoItem inside that padded column.

LogoItem has spacing of its own. It pads the top of its box with Dimensions.logoTopPadding whatever the logo's position, because it has no idea of position. So above the first logo two top paddings stack: the column's and the box's. Nothing in LogoList takes the second one into account, and that is the whole cause of the offset.

Numbers make it plain. Take a margin of 24, a logoTopPadding of 8 and two logos of size 40, leaving aside any spacing the column arrangement might add. Today the first image starts at 24 + 8 = 32, and the second at 32 + 40 + 8 = 80. With the margin owned by the first logo alone, the first image starts at 24 and the second at 24 + 40 + 8 = 72. The gap between the two stays 8; everything simply moves up by the extra padding.

The empty list comes from the same misplacement. With no logos the loop body never runs, but the column still carries its top padding, so with a margin of 24 it is 24 high with nothing in it. If the margin hangs on the first logo, there is no first logo to carry it and the column has no content and no padding, so its height is zero unless a parent imposes a minimum.

The tempting short fix is to subtract logoTopPadding from the margin where the column modifier is built. I don't like it: a margin smaller than the padding would give a negative value, and clamping at zero would make the result wrong again for those small margins. It also leaves the empty list with leftover space. Changing LogoItem to drop its padding is out too, since ActionAdapter calls LogoItem directly for a single logo and relies on it as it is.

A second thought is a LogoItem variant that takes the top padding as an argument. That variant would need a restarter that remembers the padding, because LogoItemRestarter is built from only the logo and the flags; restarting through it would presumably bring the standard gap back after a recomposition. I would rather not introduce a new restarter class for one logo per list.

What the two cases really share is the image: painter, description, size, optional tint and the call to ImageComposables.image. So I pull that into a private helper, emitLogoImage, which takes the modifier to apply the size on top of. LogoItem passes the same empty modifier it uses today, so its image call receives the same arguments inside the same padded box. LogoList passes a modifier padded by primaryLogoTopMargin and puts the image straight into the column. The box around a lone image serves mainly to hold the padding, and the padded image should measure the same as a padded box around it.

The composer needs some care. The helper opens no group of its own around the whole image, so for LogoItem the sequence of slots is what it is now, including the two replace groups for the tinted and untinted branches. In the loop, the primary logo and the others emit different things, so each branch gets its own replace group with a distinct key, as the tint branches already do. Iteration zero always takes the primary branch and later ones never do, so the keys stay stable by position when the list grows or shrinks.

There is a small cost. The primary logo no longer has a restart group of its own, so it composes whenever the LogoList body does, and its read of LocalAppColors, when tinted, belongs to the LogoList scope. The body runs when logosState changes or a restart is forced, and the later logos still make their own skip decision because LogoItem receives 0 as flags. For one image that seems a fair price for not duplicating the restart machinery.

If the first logo is replaced by another, the new one is composed in the same primary slot with the margin of the current state, which is what I want. A list of one logo takes only the primary branch and never meets logoTopPadding. A margin of zero puts the image flush with the top of the column, where today it would still be pushed down by the padding.

One thing remains to be checked outside this code: whether whoever fills ProfileLogosState already reduces primaryLogoTopMargin to make up for the extra padding. I doubt it, as the name suggests a plain margin, but if so that value has to go back to the real one. The visible effect for any screen with a LogoList is that its contents rise by logoTopPadding and the column gets shorter by the same amount. The comments that describe the column as carrying the margin, and every item as going through LogoItem, have to be brought in line as well.

A layout test should pin down four things: with two logos the first image's top equals primaryLogoTopMargin; the distance from the bottom of the first to the top of the second equals logoTopPadding plus any arrangement spacing; an empty list measures to zero height; and a lone LogoItem still starts at logoTopPadding. A further case should go from an empty list to one logo and back, with a tinted and an untinted primary, since that exercises the groups around the first entry.

@@ -1,8 +1,11 @@
 /*
  * Compose UI that shows a column of logos. LogoList lays out every LogoSpec in a ProfileLogosState
- * inside a column whose modifier is built from primaryLogoTopMargin, calling LogoItem for each;
- * LogoItem draws one logo image in a box padded by Dimensions.logoTopPadding, tinted only when the
- * spec asks for it. Both follow the same order: open a restart group, decide from the change flags
+ * inside a column: the first (primary) logo is drawn directly with primaryLogoTopMargin above it,
+ * and LogoItem is called for each of the others. LogoItem draws one logo image in a box padded by
+ * Dimensions.logoTopPadding. The image itself comes from emitLogoImage in both cases, tinted only
+ * when the spec asks for it.
+ *
+ * LogoList and LogoItem follow the same order: open a restart group, decide from the change flags
  * whether to compose or skip, emit or reuse a layout node and set its measure policy, locals, key
  * hash and modifier, emit children, close the groups, then attach a restarter built from the same
  * arguments.
@@ -16,6 +19,8 @@
         // composes; an unchanged one gives i2 = 2, so the second shouldCompose argument is false.
         int i2 = (j.hasChanged(logoItem) ? 4 : 2) | i;
         if (j.shouldCompose(i2 & 1, (i2 & 3) != 2)) {
+            // The usual gap above a logo. The primary logo of a LogoList does not come through
+            // here, because its gap is primaryLogoTopMargin alone.
             float r1 = Dimensions.logoTopPadding;
             androidx.compose.ui.e.a a = androidx.compose.ui.e.a.a;
             androidx.compose.ui.e t = androidx.compose.foundation.layout.e.i(a, 0.0f, r1, 0.0f, 0.0f, 13);
@@ -42,24 +47,7 @@
                 TransitionHelper.applyTransition(hashCode, j, hashCode, keyHashSetter);
             }
             NodeUpdater.set(j, UiNodeOps.Setters.setModifier, eVar);
-            IconPainter painter = PainterResources.fromResource(logoItem.iconRes, j, 0);
-            String description = ComposeResources.getStringRes(logoItem.descriptionRes, j);
-            androidx.compose.ui.e sizeModifier = androidx.compose.foundation.layout.f.l(a, logoItem.size);
-            TintFilter tint;
-            // Each branch opens and closes its own replace group with a distinct key, keeping the
-            // slot layout consistent whether or not the logo is tinted; only the tinted branch
-            // reads logoTint.
-            if (logoItem.tinted) {
-                j.beginReplaceGroup(956341148);
-                long color = ((AppColors) j.readLocal(AppColorsKt.LocalAppColors)).logoTint;
-                tint = new TintFilter(5, color);
-                j.closeGroup(false);
-            } else {
-                j.beginReplaceGroup(-418159616);
-                j.closeGroup(false);
-                tint = null;
-            }
-            ImageComposables.image(painter, description, sizeModifier, null, ContentScales.Companion.logoScale, 0.0f, tint, j, 24576, 40);
+            emitLogoImage(logoItem, a, j);
             j.closeGroup(true);
         } else {
             j.skipRemainingGroup();
@@ -71,14 +59,37 @@
         }
     }
 
+    // Emits the image of one logo into the current group, with the logo's size applied on top of
+    // the given modifier. It opens no restart group, so it recomposes together with its caller.
+    private static void emitLogoImage(LogoSpec logoItem, androidx.compose.ui.e modifier, UiComposerImpl j) {
+        IconPainter painter = PainterResources.fromResource(logoItem.iconRes, j, 0);
+        String description = ComposeResources.getStringRes(logoItem.descriptionRes, j);
+        androidx.compose.ui.e sizeModifier = androidx.compose.foundation.layout.f.l(modifier, logoItem.size);
+        TintFilter tint;
+        // Each branch opens and closes its own replace group with a distinct key, keeping the
+        // slot layout consistent whether or not the logo is tinted; only the tinted branch
+        // reads logoTint.
+        if (logoItem.tinted) {
+            j.beginReplaceGroup(956341148);
+            long color = ((AppColors) j.readLocal(AppColorsKt.LocalAppColors)).logoTint;
+            tint = new TintFilter(5, color);
+            j.closeGroup(false);
+        } else {
+            j.beginReplaceGroup(-418159616);
+            j.closeGroup(false);
+            tint = null;
+        }
+        ImageComposables.image(painter, description, sizeModifier, null, ContentScales.Companion.logoScale, 0.0f, tint, j, 24576, 40);
+    }
+
     public static final void LogoList(final ProfileLogosState logosState, UiComposer composer, final int i) {
         // logosState is required and is checked before any group is opened.
         RuntimeChecks.requireParameter("logosState", logosState);
         UiComposerImpl j = composer.beginRestartGroup(-2123602759);
         int i2 = (j.hasChanged(logosState) ? 4 : 2) | i;
         if (j.shouldCompose(i2 & 1, (i2 & 3) != 2)) {
-            float f = logosState.primaryLogoTopMargin;
-            androidx.compose.ui.e eVarC = androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.e.i(androidx.compose.ui.e.a.a, 0.0f, f, 0.0f, 0.0f, 13), 1.0f);
+            // The column has no top padding of its own, so an empty list takes no height.
+            androidx.compose.ui.e eVarC = androidx.compose.foundation.layout.f.c(androidx.compose.ui.e.a.a, 1.0f);
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.columnArrangement, Alignments.Companion.columnAlignment, j, 48);
             int hashCode = Long.hashCode(j.compoundKey);
             TypedMap typedMapS = j.currentLocals();
@@ -98,11 +109,24 @@
                 TransitionHelper.applyTransition(hashCode, j, hashCode, keyHashSetter);
             }
             NodeUpdater.set(j, UiNodeOps.Setters.setModifier, eVar);
-            // Passing 0 as flags makes each item's compose decision rest on its own hasChanged
-            // check, as traced in LogoItem.
+            // The primary logo and the others emit different content, so each branch has its own
+            // replace group with a distinct key.
             j.beginReplaceGroup(409760614);
+            boolean primary = true;
             for (LogoSpec logo : logosState.logos) {
-                LogoItem(logo, j, 0);
+                if (primary) {
+                    j.beginReplaceGroup(-1290438517);
+                    float f = logosState.primaryLogoTopMargin;
+                    emitLogoImage(logo, androidx.compose.foundation.layout.e.i(androidx.compose.ui.e.a.a, 0.0f, f, 0.0f, 0.0f, 13), j);
+                    j.closeGroup(false);
+                    primary = false;
+                } else {
+                    j.beginReplaceGroup(733518942);
+                    // Passing 0 as flags makes the item's compose decision rest on its own
+                    // hasChanged check, as traced in LogoItem.
+                    LogoItem(logo, j, 0);
+                    j.closeGroup(false);
+                }
             }
             j.closeGroup(false);
             j.closeGroup(true);
